Each reply row always offers a "listen" button, even when the reply only has a photo. Tapping it tries to play an empty sound path, and afterwards the play control points at that empty sound. The row should show the sound label and the listen button only when the reply has a sound. Asking to play a reply without a sound should do nothing.

Today getChildView rebinds every child row with two buttons. but_voir opens displayImage and but_ecouter calls playSound. Only the whole media block is hidden, and only when the reply has neither a photo nor a sound. Inside that block, lab_image is always hidden and lab_son is left as the layout defines it. but_ecouter is never touched. So a reply with path_photo "x.jpg" and path_mp3 "" shows a listen button. playSound then stores that reply in reponse_media and calls onButtonPlay, which parses an empty Uri and hands it to setDataSource. That probably fails. If it fails with an IOException, onButtonStop runs and play is enabled again on the same empty reponse_media, so pressing play repeats the failure. If it fails in another way, nothing catches it.

The fix belongs in two places. The row should show only what the reply can do. lab_son and but_ecouter become visible when path_mp3 is non-empty and gone otherwise, using the same compareTo("") test the row already uses for the media block. Both branches set the visibility explicitly because rows are recycled, and a row that last showed a sound reply must not keep its button for a photo-only one. I leave but_voir alone. displayImage is also the way a sound-only reply opens the overlay with its controls, so hiding it by photo would lose that path.

playSound is also reached from the image callbacks through current_id, and from the Picasso target, which calls it unconditionally. Hiding a button does not protect those paths. So playSound checks the reply first and returns when path_mp3 is empty, without assigning reponse_media and without calling onButtonPlay. The previous reponse_media and the player therefore stay as they were, and the play button keeps replaying the last real sound. I considered putting the check in onButtonPlay instead. By that point playSound has already replaced reponse_media, so playSound is the cleaner gate.

Callers that pass a reply with a sound see no difference. displayImage already calls playSound only when path_mp3 is non-empty, and the Volley callbacks check the same condition. Both fields must still be non-null, as the existing compareTo calls already require. arr_reponse.get(id) still throws for an out-of-range id, as the comment says.

A test should bind a photo-only reply and a photo-and-sound reply into the same recycled row. It should check that the listen button and lab_son are gone for the first and visible for the second. It should also check that playSound on an index without a sound leaves reponse_media and mediaPlayer unchanged. For the example reply with path_mp3 "", the row now shows the block for its photo but no listen button, and playSound(id) returns immediately.

@@ -625,8 +625,19 @@
                 lab_text.setText(reponse.url_video);
             }
 
-            // The image label is always hidden; the sound label is left as the layout defines it.
+            // The image label is always hidden; the sound label and the listen button show only
+            // when the reply has a sound, so a photo-only reply offers nothing to play. Both
+            // branches are set because rows are recycled.
             lab_image.setVisibility(View.GONE);
+
+            if (reponse.path_mp3.compareTo("") != 0) {
+                lab_son.setVisibility(View.VISIBLE);
+                but_ecouter.setVisibility(View.VISIBLE);
+            }
+            else {
+                lab_son.setVisibility(View.GONE);
+                but_ecouter.setVisibility(View.GONE);
+            }
 
             // The media block shows when the reply has a photo or a sound path; both fields must
             // be non-null, since compareTo is called on them.
@@ -653,8 +664,11 @@
 
     public void playSound(int id){
         // id is a group position, so arr_reponse must already be filled and id in range, or get
-        // throws.
-        reponse_media = arr_reponse.get(id);
+        // throws. A reply without a sound leaves reponse_media and the player untouched, so play
+        // keeps replaying the last real sound.
+        Reponse reponse = arr_reponse.get(id);
+        if (reponse.path_mp3.compareTo("") == 0) return;
+        reponse_media = reponse;
         onButtonPlay();
     }
 
